When loading the transaction history fails, the screen shows the same "no history" text as an account that has no transactions. Any message the server sends back about the failure is ignored. Users end up believing they have no transactions when the request actually failed. A failed request should show the server's message when one is provided. The current text should remain for empty results and for failures that carry no message.

The callback passed to the Despatcher hands `handleResponse` a status, a message, a code and the list. Inside the `runOnUiThread` block, a "success" status with an empty list calls `showEmptyView()`. Any other status also calls `showEmptyView()`, and the comment there says so openly: a failure gets the same empty screen and no-history text as an empty result. `showEmptyView` always writes `R.string.no_history` into `text_empty`. So the `message` argument reaches `handleResponse` and is then dropped. A network or server failure is presented as a confirmed fact about the user's account, and that is wrong.

I want the empty view's text to depend on why it is shown. `showEmptyView` will take the text to display, so each caller states what it means. The empty-success branch passes `getString(R.string.no_history)`, which keeps today's result. The failure branch passes the server message through a small helper. The helper falls back to the same no-history string when the message is null, empty or only whitespace, so a failure with no message looks exactly as it does now. The helper lives beside `showEmptyView`, which keeps the lambda as short as it is today.

I considered a separate error view or a retry button instead. The layout probably only offers `text_empty` and `btn_back_to_home` inside `view_empty`, and adding views is a larger change than this gap calls for. I also considered formatting the `code` into the text. A bare number means nothing to a user, and the server message is the part that is meant to be read. The back-to-home button keeps its `finish()` listener in every case, and the visibility toggling of the three views does not change.

The null check on `message` matters because the callback gives no guarantee that it carries a message. I test the trimmed text, so a message of only spaces does not blank out the screen. Since `showEmptyView` is private, changing its parameter affects only this class. The old comment on the failure branch becomes false and has to be rewritten. The file header still holds, because both cases still show the empty view.

With status "error" and message "Session expired", the screen today reads as no history. Afterwards it reads "Session expired", with the list and loading views hidden. With status "failed" and message "" (or a null status and a null message), both versions show the no-history text. With status "SUCCESS" and an empty list, both show the no-history text. A test should pin down these three outcomes, plus a whitespace-only message falling back to no history.

@@ -93,16 +93,16 @@
       // shows the list.
       if ("success".equalsIgnoreCase(status)) {
         if (transactionHistoryContentList.size() == 0) {
-          showEmptyView();
+          showEmptyView(getString(R.string.no_history));
         } else {
           // The data is added before the list is made visible.
           handleData(transactionHistoryContentList);
           showContent();
         }
       } else {
-        // Any non-success status gets the same empty screen and no-history text as an empty
-        // result.
-        showEmptyView();
+        // A non-success status gets the empty screen, but with the server's message when it sends
+        // one, so a failed request is not mistaken for an account without transactions.
+        showEmptyView(failureText(message));
       }
     });
   }
@@ -137,12 +137,23 @@
   }
 
   @DebugLog
-  private void showEmptyView() {
+  private void showEmptyView(CharSequence text) {
     planListListView.setVisibility(View.GONE);
     emptyView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
-    ((TextView) emptyView.findViewById(R.id.text_empty)).setText(R.string.no_history);
+    ((TextView) emptyView.findViewById(R.id.text_empty)).setText(text);
     // The back-to-home button ends this activity, returning to whatever screen started it.
     emptyView.findViewById(R.id.btn_back_to_home).setOnClickListener(view -> finish());
   }
+
+  /**
+   * Text for the empty view after a failed request: the server's message when it carries one,
+   * otherwise the same no-history text an empty result gets.
+   */
+  private CharSequence failureText(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return getString(R.string.no_history);
+    }
+    return message;
+  }
 }
